The language picker often marks the wrong row, or none. With an app locale of de-DE, ko-KR, es-MX or zh-HK no row is marked, and plain zh marks the German and Korean rows. Users cannot see which language they are on.

For every language that the picker offers, exactly one row should be marked: the closest one, whatever the country. Languages without a row stay unmarked. Tapping a marked row should do nothing only if the app locale already has that row's country. Otherwise it should switch, which also applies to en-GB on the English row.

The mark in `selectVisibility` comes from comparing `appLocale` with the row's `bean`, and today there are three different rules for that. English compares only the language. Chinese looks at the script subtag first and falls back to the country. Every other language needs `appLocale == bean`, which is full `Locale` equality.

Full equality is too strict for a picker with one row for most languages. `LanguageSetViewModel` builds the German and Korean rows from `Locale.GERMAN` and `Locale.KOREAN`, which carry no country. A device normally reports de-DE or ko-KR, so neither row can match until the user has picked it once. The Spanish row has the opposite problem: it is es-ES, so es-MX matches nothing.

The Chinese fallback has a worse flaw, because `appLocale.country == bean.country` never checks that the row is Chinese. For an app locale of plain zh, the country is the empty string. The German and Korean rows also have an empty country, so both are marked, while neither Chinese row is. For zh-HK the comparison finds no row at all, because no row has the country HK.

The common cause is that no rule except the English one starts from the language. I want the first question to be whether the row and the app share a language; if they do not, the row is never marked. That single check removes the plain zh error and also covers what the `isEnglish` branch does now, since en-GB and en-US share a language with the `Locale.US` row.

After that check, most languages are finished, because they have only one row. The `else` branch can therefore return true. Only Chinese and Portuguese have two rows each, and these need a second question. I ask it of both `appLocale` and `bean` and compare the answers. Since the two rows of each pair give opposite answers, exactly one of them is marked for any country.

For Chinese I leave the zh-Hans and zh-Hant branches as they are, since an explicit script is the best evidence available. Only the fallback without a script changes. It asks whether the country normally writes the Traditional script, which I take to be TW, HK and MO. Any other country, or none, goes to the Simplified row, so zh-SG and plain zh land there. zh-TW and zh-CN still mark the same rows as they do today.

For Portuguese I treat BR and a missing country as Brazilian and everything else as European. Plain pt is conventionally read as Brazilian Portuguese in locale data, while variants such as pt-AO follow the European form. This is a judgement call, but the alternative is to leave pt and pt-AO unmarked, which is the very problem I am fixing.

I considered normalising `appLocale` to one of the offered locales and then keeping the equality check. That would need a second list of the offered locales inside the row class, and it would have to stay in step with the rows that `LanguageSetViewModel` adds. Comparing the row with the app locale directly needs no such list. A later row for a language not offered yet works without touching this logic, although a second row for an existing language would need its own rule.

The wider mark has a side effect on tapping. The guard in `itemCommand` skips a row whenever `selectVisibility` is true. If I changed only the mark, a user on fr-CA would see the French row marked and could no longer tap it to save and apply fr-FR, which works today because that row is unmarked. A better indicator must not take away a working action, so the guard has to tell an exact choice from a close one.

I therefore keep the result of the country comparison in a private field, `sameCountry`, and ignore a tap only when the row is marked and that field is true. Both conditions are needed. With zh-Hant-CN the Simplified row shares language and country with the app but is not marked, and a tap on it must still switch. The reverse case also changes: en-GB on the marked English row is ignored today, whereas the new guard lets it switch to en-US. I accept that, since the row stands for a locale that the app does not have yet. The cost is that such a tap drops the Bluetooth connections, as any other switch does.

As a worked example, take es-MX and the `Locale("es", "ES")` row. Today neither the English nor the Chinese rule applies, `appLocale == bean` is false, and the row stays unmarked. With the new rules the languages are equal, the language is neither Portuguese nor Chinese, and the row is marked. `sameCountry` is false because MX differs from ES, so a tap still runs `modifyUserLanguageConfig` and later `applyLanguage`. For plain zh, the `Locale.GERMAN` row goes from marked to unmarked at the language check, and the `Locale.SIMPLIFIED_CHINESE` row becomes marked, because neither an empty country nor CN is in the Traditional set.

A language without a row, such as Thai, fails the language check on every row, so nothing is marked and every row can be tapped, as today. I do not want to mark English there, because that would claim a choice that the user has not made. `sameCountry` may well be true for a row of another language, but this does no harm, because the guard also requires the mark. The new members are private, and both the constructor and the observable fields keep their types, so the data binding classes should not notice anything.

A test should build all twelve rows for a given app locale and count the marks, since the main promise is one mark per offered language. Useful inputs are de-DE, ko-KR, es-MX, plain zh, zh-HK, zh-Hant-HK, zh-SG, plain pt, pt-AO and pt-BR, plus Thai for the case with no marks. For the guard, three cases matter: es-ES on the Spanish row is ignored, es-MX on the same row switches, and zh-Hant-CN on the Simplified row switches. `LanguageUtils` is static, so such a test probably has to set the app's locale on a device or replace that call.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the language picker from a Locale, with a fixed display name and a flag for
- * whether the row matches the app's current language. Tapping a row that is not marked shows a
+ * whether the row is the closest one to the app's current language. A country variant without a
+ * row of its own marks a row of the same language, so es-MX marks the es-ES row. Tapping a row,
+ * unless it is marked and its country is also the one of the app locale, shows a
  * loading dialog, drops every Bluetooth connection and asks the parent LanguageSetViewModel to
  * save the new language. After a three-second wait it hides the dialog and applies the locale on
  * the main thread.
@@ -32,6 +34,10 @@
 ) : ItemViewModel<LanguageSetViewModel>(viewModel) {
     val language = ObservableField<String>()
     val selectVisibility = ObservableField<Boolean>(false)
+
+    // Whether the row has the same country as the app locale. A marked row can still differ in
+    // its country, and then tapping it has to switch the locale.
+    private val sameCountry: Boolean
 
     init {
         // The when uses Locale equality, so language and country must both match. For example,
@@ -79,17 +85,24 @@
             }
         )
         val appLocale = LanguageUtils.getAppContextLanguage()
-        val isEnglish = appLocale.language == Locale.ENGLISH.language
+        val sameLanguage = appLocale.language == bean.language
+        sameCountry = appLocale.country == bean.country
         selectVisibility.set(
             when {
-                // For an English app locale only the language is compared, so an en-GB app locale
-                // also marks a plain English row.
-                isEnglish -> {
-                    appLocale.language == bean.language
+                // A row of another language is never marked, even if the countries are equal or
+                // both empty, as they are for a plain zh app locale and the Locale.GERMAN row.
+                !sameLanguage -> {
+                    false
+                }
+                // Portuguese has two rows, and every Portuguese app locale marks one of them:
+                // pt-BR and plain pt mark the Brazilian row, all others the European row.
+                appLocale.language == PORTUGUESE -> {
+                    isBrazilianPortuguese(appLocale) == isBrazilianPortuguese(bean)
                 }
                 // For Chinese, the script subtag decides: zh-Hans marks Locale.CHINA and zh-Hant
-                // marks Locale.TAIWAN. Without a script, only the country is compared, so zh-TW
-                // marks the Locale.TAIWAN row.
+                // marks Locale.TAIWAN. Without a script, the usual script of the country decides,
+                // so zh-TW and zh-HK mark the Locale.TAIWAN row, while zh-SG and plain zh mark
+                // the Locale.CHINA row.
                 appLocale.language == Locale.SIMPLIFIED_CHINESE.language -> {
                     when {
                         appLocale.toLanguageTag().contains("zh-Hans") -> {
@@ -99,14 +112,14 @@
                             bean == Locale.TAIWAN
                         }
                         else -> {
-                            appLocale.country == bean.country
+                            usesTraditionalScript(appLocale) == usesTraditionalScript(bean)
                         }
                     }
                 }
                 else -> {
-                    // Any other language needs full Locale equality, so an es-ES app locale marks
-                    // only the Locale("es","ES") row.
-                    appLocale == bean
+                    // Any other language has a single row, so the language alone is enough: de-DE
+                    // marks the Locale.GERMAN row and es-MX marks the Locale("es","ES") row.
+                    true
                 }
             }
         )
@@ -114,8 +127,10 @@
 
     //点击语言切换语言
     val itemCommand = BindingCommand<Any>(BindingAction {
-        // Tapping the row that is already marked does nothing.
-        if (selectVisibility.get() != true) {
+        // Tapping the marked row does nothing if the app locale also has its country. A row that
+        // is only the closest one, such as es-ES for an es-MX app locale, can still be chosen.
+        val isCurrentChoice = selectVisibility.get() == true && sameCountry
+        if (!isCurrentChoice) {
             viewModel.showLoadingDialog()
             EasyBLE.getInstance().disconnectAllConnections()
             viewModel.modifyUserLanguageConfig(bean)
@@ -130,4 +145,22 @@
             }
         }
     } )
+
+    // Tells the two Portuguese rows apart. Plain pt without a country counts as Brazilian.
+    private fun isBrazilianPortuguese(locale: Locale): Boolean {
+        return locale.country.isEmpty() || locale.country == BRAZIL
+    }
+
+    // Tells the two Chinese rows apart when the app locale names no script.
+    private fun usesTraditionalScript(locale: Locale): Boolean {
+        return locale.country in TRADITIONAL_SCRIPT_COUNTRIES
+    }
+
+    private companion object {
+        const val PORTUGUESE = "pt"
+        const val BRAZIL = "BR"
+
+        // Countries and regions where Chinese is normally written in the Traditional script.
+        val TRADITIONAL_SCRIPT_COUNTRIES = setOf("TW", "HK", "MO")
+    }
 }
